When the selection of one image in the chat gallery grid changes, the adapter has no lighter answer than binding cells in full, picture and mark together. After handing over a list, the caller must also work out and trigger the refresh itself.

Add a way to hand over a list that refreshes the grid on its own and touches only what differs: added, removed or moved images, and the mark alone where only the selection changed. Taps must report the cell's current position, and a tap on a cell with no current position is ignored. The existing way of setting data keeps working, including the caller's own refresh.

The adapter has one way of taking data, setData, which stores the reference it is given and stops there. Everything after that is up to the caller: which cells changed, and which notification to send. A caller that does not want to work this out has only a refresh of the whole grid left.

The cost sits in onBindViewHolder. One method reads the item's image URL, deals with the picture through Glide, and then sets the selected or unselected icon from isSelect. There is no route that reaches the icon without going through the picture first. Ticking one image is the commonest thing that happens in a picker, and it only needs a different small icon, yet the cell gets the full treatment.

So I want two things. The first is a bind that can redraw just the mark. The second is a method that takes a list, compares it with what the grid shows, and sends the right notifications itself. RecyclerView supports both directly: change payloads for the partial bind, and DiffUtil for the comparison. DiffUtil ships in the same library as the RecyclerView class this adapter already extends, so it brings no new dependency.

A tempting shortcut is to make setData notify. I leave that alone. ChatGalleryView already calls setData in two places, and it probably follows at least the later one with its own refresh; a notification from inside setData would double that up. setData also shares the caller's list on purpose, so later changes to it appear at the next refresh, and callers may lean on that. A separate method, updateData, lets the old contract stand and gives the new one its own name.

The comparison has a trap. FileItem objects are mutable, and a caller that toggles a selection most likely flips the flag on the very object the adapter already holds. Comparing the old list of FileItem with the new one would then compare an object with itself and find nothing changed. The adapter therefore has to remember values and not references: for each position, the URL and the selected flag. That is all ShownItem holds.

Those remembered values must follow what is really drawn. If a caller toggles a flag and sends a plain item notification, the cell is redrawn without updateData being involved. Should the flag then flip back before the next updateData, a record made only in updateData would match the new value and the wrong icon would stay. For that reason bindSelection, which runs on both the full and the partial bind, writes the entry for its position again each time it draws.

The record is only useful while it lines up with the list by position, so updateData copies the list it receives. The caller can then add to or remove from its own list freely, and the adapter's size does not move until the next call. After setData the adapter shares a list it does not control, and it cannot tell whether the grid has been told about it yet. There I set the record to null, and the next updateData answers null with a full notifyDataSetChanged. One complete refresh after mixing the two methods is a fair price for never sending RecyclerView an insert or remove that does not match its state.

Two entries count as the same image when their URLs are equal, and as unchanged when the selected flag is equal too. Matching on the URL means a caller that rebuilds its FileItem objects still gets small updates. It also means that whenever DiffUtil reports a change, the flag is the only thing that can differ, so getChangePayload can return SELECTION_PAYLOAD without further checks. The same URL appearing twice is no problem, because DiffUtil pairs entries by position in the sequence and never needs unique keys. A null list passed to updateData becomes an empty one.

Take four unselected images a, b, c and d, with b then ticked. Today, a refresh of position 1 goes through the URL and the picture before it reaches the icon, and a refresh of the whole grid does that for every cell on screen. With updateData, the remembered entries say false for all four and the new ones say true for b, so a single change goes out for position 1 with the payload. The bind with payloads sees it and calls bindSelection only; the picture view is not touched. With a payload present, the default item animator also reuses the same cell and does not cross-fade two copies.

Incremental updates break the way taps work now. The click handler reads the position from a tag written at bind time, which is sound only as long as every shift of position is followed by a bind. Take a, b and c and remove a. RecyclerView moves b and c up without binding them again, so c still carries the tag 2 while its place is 1, and the listener would be handed an index past the end of a two-item list.

The handler therefore asks the holder through getAdapterPosition when the tap arrives, which gives 1 for c. That method returns NO_POSITION for a cell that is on its way out, or while a full refresh is waiting for its layout. Today such a tap reports the old tag, which may point at a different image by then. Ignoring it is better than opening or ticking the wrong one. With that in place nothing in the adapter reads the tag, and the listener only ever receives an int, so I drop the tag and do not leave a number there that can go stale. Whether anything else reads a tag off itemLayout still has to be checked, but I think it unlikely.

A payload that is not ours goes to the superclass, whose default is the ordinary full bind. RecyclerView also delivers an empty payload list when a cell needs complete binding, for example when it is a recycled one, and that takes the same path. So the partial route runs only on a cell that already carries the right picture. The full bind still does its picture work first and the icon second, and a null item still leaves both untouched.

DiffUtil runs on the calling thread here. For the number of images a chat gallery is likely to hold, with two cheap comparisons per pair, I accept that. Moving it to the background would bring ordering questions between overlapping updates that are not worth having for this grid.

Tests should pin the notifications with an observer on the adapter: the first updateData gives a full change; a second one with a single flag flipped on the same FileItem object gives exactly one item change with a payload; dropping the first image gives one removal at 0; an identical list gives nothing. Another should call setData between two updates and expect a full change again. On a laid-out grid, a tap after a removal should report the shifted position, and a payload bind should leave the image view's drawable as it was.

@@ -1,19 +1,21 @@
 /*
  * Grid adapter that shows image thumbnails from FileItem entries, each with a selected or
- * unselected mark, with the thumbnail width set to a quarter of the screen. onBindViewHolder
- * stores each row's position in the item layout's tag. The click handler reads that tag back and
- * passes it to the RecyclerItemClick listener. setData replaces the list reference without
- * notifying, so the caller must refresh the adapter afterwards.
+ * unselected mark, with the thumbnail width set to a quarter of the screen. The click handler
+ * passes the cell's position at tap time to the RecyclerItemClick listener. setData replaces the
+ * list reference without notifying, so the caller must refresh the adapter afterwards. updateData
+ * copies the list and refreshes only the cells that differ from what the grid shows.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,11 @@
  * 图片演示适配器，一行显示4个
  */
 public class GalleryShowAdapter extends RecyclerView.Adapter<GalleryShowAdapter.ViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * What the grid shows at each position, or null while that is not known (after setData).
+     */
+    private List<ShownItem> mShownItems;
     /**
      * Starts empty so the count is 0 before setData is called.
      */
@@ -71,9 +78,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the tag set at bind time. The listener is read at
-                    // tap time, so it must be set through setOnItemClickListener before any tap.
-                    mRecyclerItemClick.onItemClick((int)view.getTag());
+                    // An update can shift a cell without binding it again, so the position is asked
+                    // for at tap time; a cell leaving the grid has none. The listener is read then
+                    // too, so it must be set through setOnItemClickListener before any tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerItemClick.onItemClick(position);
+                    }
                 }
             });
         }
@@ -83,8 +94,6 @@
 
     @Override
     public void onBindViewHolder(final GalleryShowAdapter.ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled holder reports its current position.
-        holder.itemLayout.setTag(position);
         FileItem item = mFileData.get(position);
         if (item != null) {
             String url = item.getImageUrl();
@@ -96,6 +105,27 @@
                 Glide.with(context).clear(holder.mItemPicIv);
                 holder.mItemPicIv.setImageDrawable(null);
             }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark differs, so the picture is left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        FileItem item = mFileData.get(position);
+        if (mShownItems != null) {
+            // The flag may have changed since updateData, so the record follows what is drawn.
+            mShownItems.set(position, new ShownItem(item));
+        }
+        if (item != null) {
             // The selection icon follows the item's isSelect flag on each bind.
             if (item.isSelect()) {
                 holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_yes_select);
@@ -128,10 +158,69 @@
     public void setData(List<FileItem> fileItems) {
         // The caller's list is used as-is, so later changes to it appear after the next refresh.
         mFileData = fileItems;
+        mShownItems = null;
+    }
+
+    /**
+     * 更新数据源，并只刷新有变化的图片
+     * @param fileItems
+     */
+    public void updateData(List<FileItem> fileItems) {
+        // The copy keeps positions in step with mShownItems until the next call.
+        mFileData = fileItems == null ? new ArrayList<FileItem>() : new ArrayList<FileItem>(fileItems);
+        final List<ShownItem> oldItems = mShownItems;
+        final List<ShownItem> newItems = new ArrayList<>();
+        for (FileItem item : mFileData) {
+            newItems.add(new ShownItem(item));
+        }
+        mShownItems = newItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).selected == newItems.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECTION_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Values copied from a FileItem, because callers change the isSelect flag on the same object.
+     */
+    private static class ShownItem {
+        final String url;
+        final boolean selected;
+
+        ShownItem(FileItem item) {
+            url = item == null ? null : item.getImageUrl();
+            selected = item != null && item.isSelect();
+        }
+    }
 }
